Group names that reach the config fetch are used as given. A null name array, as refreshIfNeeded can pass, throws. Requested names with stray spaces or repeats are sent untrimmed and twice. A cache file entry with a blank name or a null group ends up in the groupNames parameter, the body, or both, without matching the other. A follow-up request can name the same group twice in its body. Follow-up groups with only blank names can leave the busy flag stuck at false. Malformed names and entries should be left out, and every fetch should still finish.

The class builds two parallel descriptions of each fetch. One is the comma-joined groupList that becomes the groupNames parameter. The other is the JSON body of group name and version pairs. Both come from the cached map and from the names the caller asks for. Nothing checks those names or the entries read back from the cache file, so bad input flows straight into the request.

The first weakness is in requestGroupVersions. It copies the vararg array with new ArrayList<>(Arrays.asList(groupNameArray)). refreshIfNeeded passes a plain String[] through. If that array is null, Arrays.asList throws a NullPointerException on the calling thread. The caller gets no request and no callback, just the exception. A call to update with a null array fails the same way, only later, on the update thread.

Even with a real array, names are not normalised. orgGroupList.remove(entry.getKey()) removes only an exact, first match. Take a cache of {a: version 5 with items} and a request of [" a ", "c", "c"]. Today that gives groupList [a, " a ", c, c] and a body of [{a,5},{" a ",0},{c,0},{c,0}]. The padded name can never be looked up afterwards, because findItem trims its argument before the map lookup. The repeated name is simply sent twice. With the names trimmed, blanks dropped and repeats dropped, the same input gives groupList [a, c] and body [{a,5},{c,0}]. A null array becomes an empty list, so refreshIfNeeded with a non-empty cache requests just the cached groups.

The cached loop has its own inconsistency. It adds every key to groupList, but it adds a body entry only when the Group value is non-null. A file entry like "b": null therefore puts b into groupNames but leaves it out of the body. A blank key such as " " is sent in both, even though findItem, which trims its argument, can never find it. I want both lists to name the same groups. So the loop skips blank keys, and a null group is sent at version 0, the same as a group with no items. Sending it at version 0 is more useful than dropping it: the server then returns the group in full.

The parsed maps also carry those entries into memory. loadGroups assigns whatever Gson returns to groupCache. mergeRemoteConfig starts from the same parsed text, or from a round-trip copy of groupCache. I want both parse sites to drop entries whose key is null or blank after trimming, or whose value is null. ArrayMap exposes keyAt, valueAt and removeAt, so walking the indices backwards and removing in place is cheap and avoids a second map. With the sanitised map in place, the cache loop's null-group branch mostly matters for maps that come out of a merge, which this class does not control. The fallback that uses groupCache directly stays as it is, because it is only reached when both parses fail.

The follow-up request in mergeRemoteConfig is the third place. It copies addGroups into groupList with addAll and writes one body entry per added name. Then, for each ExceptionGroup, it guards only the groupList insertion with contains; the body entry is written regardless. So if addGroups is [x] and the exception list also names x, groupList is [x] but the body is [{x,0},{x,0}]. I want each name considered once for both lists, and blank names skipped, with one check that covers both sources.

The blank-name case in the follow-up has a worse consequence than a messy request. Suppose every name in the follow-up is blank. IotDataUtils.joinWithComma then probably yields an empty string, and requestRemoteConfig returns early without sending anything. mergeRemoteConfig still hits its return, which deliberately skips notifyFinished. busyFlag was set false when the first request went out, and now nothing sets it back to true. The barrier never gets markFetched(true, ...), and the caller waits on a fetch that will never arrive. Under the new lines, an empty follow-up list means no request is attempted. The exception groups are still logged as before, the lists are cleared, and control falls through to notifyFinished.

recordFetchAttempt should move inside the branch that actually sends. Today the attempt counter rises as soon as the follow-up branch is entered. Recording an attempt that never went out would use up the single follow-up this instance allows. The comment above that guard describes the at-most-once rule, and it has to say that the count rises only when a request really goes out. The comment in requestGroupVersions about Arrays.asList no longer applies once the copy comes from the new normalising helper. With no other use of Arrays in the class, its import goes too.

I considered validating names only at the two public entry points, update and refreshIfNeeded. That would leave the cache-file path and the server-driven follow-up untouched, and those are exactly where blank keys and duplicates can come from without any caller mistake. I also considered trimming cache keys when the map is read. That would change what gets written back to the configuration file, so I only drop unusable entries and leave the others exactly as stored.

Some edge cases need care. If every cached entry is invalid, the sanitised map is empty rather than null. groupCache becomes that empty map, and hasCache reports true as it already does for an empty cache. refreshIfNeeded treats an empty cache as absent and schedules a full update, which is reasonable. Name order is preserved, because the helper keeps the first occurrence. ExceptionGroup logging still runs for every flagged group, including ones whose names were skipped, so the diagnostics stay complete.

A test should pin down several cases. refreshIfNeeded with a null array and a populated cache should send only the cached names. [" a ", "c", "c"] against {a:5} should send body [{a,5},{c,0}] and groupNames for a and c. A cache file containing "" and a null-valued group should load without those entries. A diff whose added group is also flagged as an exception should produce one body entry for it. A follow-up whose only names are blank should end with busyFlag true and one markFetched(true, ...) call.

@@ -33,7 +33,6 @@
 import com.ximalaya.ting.android.configurecenter.model.Item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +120,7 @@
             try {
                 groupData = new Gson().fromJson(jsonText, new TypeToken<ArrayMap<String, Group>>() {
                 }.getType());
+                groupData = dropInvalidGroups(groupData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,33 +139,38 @@
     }
 
     /**
-     * Cached groups with no items report version 0, as do requested names absent from the cache.
-     * Cache {a: version 5 with items, b: version 3 empty} plus request [a, c] gives body
-     * [{a,5},{b,0},{c,0}] and groupList [a,b,c].
+     * Cached groups that are null or have no items report version 0, as do requested names absent
+     * from the cache. Requested names are trimmed, and null, blank or repeated ones are dropped;
+     * cached entries with a blank name are skipped. Cache {a: version 5 with items, b: version 3
+     * empty} plus request [" a ", c, c] gives body [{a,5},{b,0},{c,0}] and groupList [a,b,c].
      */
     private void requestGroupVersions(Context context, String jsonText, String... groupNameArray) {
         List<String> groupList = new ArrayList<>();
-        // Copied into an ArrayList because the list from Arrays.asList does not support remove.
-        List<String> orgGroupList = new ArrayList<>(Arrays.asList(groupNameArray));
+        // A fresh list, so names found in the cache can be removed from it.
+        List<String> orgGroupList = normalizeGroupNames(groupNameArray);
         JsonArray jsonArray = new JsonArray();
         // A local snapshot, so the loop keeps iterating one map even if a merge replaces
         // groupCache meanwhile.
         ArrayMap<String, Group> cachedGroupData = groupCache;
         if (cachedGroupData != null) {
             for (Map.Entry<String, Group> entry : cachedGroupData.entrySet()) {
-                groupList.add(entry.getKey());
-                orgGroupList.remove(entry.getKey());
+                String groupName = entry.getKey();
+                if (isBlankName(groupName)) {
+                    continue;
+                }
+                groupList.add(groupName);
+                orgGroupList.remove(groupName);
                 Group group = entry.getValue();
-                if (group != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("groupName", entry.getKey());
-                    if (group.items == null || group.items.size() == 0) {
-                        jsonObject.addProperty("version", 0);
-                    } else {
-                        jsonObject.addProperty("version", group.version);
-                    }
-                    jsonArray.add(jsonObject);
-                }
+                // A null group is still requested, at version 0, so the body and the groupNames
+                // parameter name the same groups.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("groupName", groupName);
+                if (group == null || group.items == null || group.items.size() == 0) {
+                    jsonObject.addProperty("version", 0);
+                } else {
+                    jsonObject.addProperty("version", group.version);
+                }
+                jsonArray.add(jsonObject);
             }
         }
         for (String org : orgGroupList) {
@@ -176,6 +181,50 @@
             groupList.add(org);
         }
         this.requestRemoteConfig(context, jsonArray.toString(), groupList, jsonText);
+    }
+
+    /**
+     * True for a null name or one that is empty after trimming.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Trims the requested names and drops null, blank and repeated ones, keeping the order of first
+     * occurrence; a null array gives an empty list.
+     */
+    private static List<String> normalizeGroupNames(String... groupNameArray) {
+        List<String> names = new ArrayList<>();
+        if (groupNameArray == null) {
+            return names;
+        }
+        for (String name : groupNameArray) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes entries with a blank group name or a null group from a map read from JSON, since
+     * they can be neither requested by name nor found by findItem. Returns the same map, or null.
+     */
+    private static ArrayMap<String, Group> dropInvalidGroups(ArrayMap<String, Group> groupData) {
+        if (groupData == null) {
+            return null;
+        }
+        for (int i = groupData.size() - 1; i >= 0; i--) {
+            if (isBlankName(groupData.keyAt(i)) || groupData.valueAt(i) == null) {
+                groupData.removeAt(i);
+            }
+        }
+        return groupData;
     }
 
     /**
@@ -284,6 +333,7 @@
             try {
                 localGroupData = new Gson().fromJson(jsonText, new TypeToken<ArrayMap<String, Group>>() {
                 }.getType());
+                localGroupData = dropInvalidGroups(localGroupData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,6 +345,7 @@
                     String cloneJson = new Gson().toJson(groupCache);
                     localGroupData = new Gson().fromJson(cloneJson, new TypeToken<ArrayMap<String, Group>>() {
                     }.getType());
+                    localGroupData = dropInvalidGroups(localGroupData);
                 } catch (Exception e) {
                 }
             }
@@ -335,36 +386,35 @@
             e.printStackTrace();
         }
         // Groups the server added or that the merge flagged trigger one follow-up fetch at version
-        // 0. The guard requires fetchCount below 1 and recordFetchAttempt raises it to at least 1,
-        // and nothing here lowers it again, so this class issues the follow-up at most once per
-        // instance.
+        // 0. Blank names are skipped and each name is sent once. The guard requires fetchCount
+        // below 1 and recordFetchAttempt, called only when a follow-up actually goes out, raises
+        // it to at least 1, and nothing here lowers it again, so this class issues the follow-up
+        // at most once per instance.
         if ((addGroups.size() > 0 || exceptionGroups.size() > 0) && fetchState.fetchCount < 1) {
-            recordFetchAttempt();
             JsonArray jsonArray = new JsonArray();
             List<String> groupList = new ArrayList<>();
-            if (addGroups.size() > 0) {
-                groupList.addAll(addGroups);
-                for (String gn : addGroups) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("groupName", gn);
-                    jsonObject.addProperty("version", 0);
-                    jsonArray.add(jsonObject);
-                }
-            }
-            if (exceptionGroups.size() > 0) {
-                for (ExceptionGroup exceptionGroup : exceptionGroups) {
-                    if (!groupList.contains(exceptionGroup.groupName)) {
-                        groupList.add(exceptionGroup.groupName);
-                    }
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("groupName", exceptionGroup.groupName);
-                    jsonObject.addProperty("version", 0);
-                    jsonArray.add(jsonObject);
-                }
-            }
-            // jsonText is the freshly serialized cache after a successful merge, so the follow-up
-            // merge starts from it.
-            requestRemoteConfig(context, jsonArray.toString(), groupList, jsonText);
+            List<String> candidates = new ArrayList<>(addGroups);
+            for (ExceptionGroup exceptionGroup : exceptionGroups) {
+                candidates.add(exceptionGroup.groupName);
+            }
+            for (String gn : candidates) {
+                if (isBlankName(gn) || groupList.contains(gn)) {
+                    continue;
+                }
+                groupList.add(gn);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("groupName", gn);
+                jsonObject.addProperty("version", 0);
+                jsonArray.add(jsonObject);
+            }
+            boolean requested = false;
+            if (groupList.size() > 0) {
+                recordFetchAttempt();
+                // jsonText is the freshly serialized cache after a successful merge, so the
+                // follow-up merge starts from it.
+                requestRemoteConfig(context, jsonArray.toString(), groupList, jsonText);
+                requested = true;
+            }
             if (exceptionGroups.size() > 0) {
                 // One map is reused and overwritten for each flagged group, producing one log
                 // event per group.
@@ -380,8 +430,11 @@
             }
             addGroups.clear();
             exceptionGroups.clear();
-            // Skips notifyFinished; completion is left to the merge of the follow-up response.
-            return;
+            if (requested) {
+                // Skips notifyFinished; completion is left to the merge of the follow-up response.
+                return;
+            }
+            // No valid name remained, so nothing was sent and the merge finishes here.
         }
         notifyFinished();
     }
